When signal collection is limited to listed adapter classes, delivery depends on how many classes are listed, not on which bidding entries are asked. A listed class without an entry holds the result until the watchdog, while a class with two entries, or an adapter answering twice, can end collection before others reply. Signals should be delivered once every asked entry has answered, counting only its first answer. If nothing matches, the callback should get an empty array at once. A malformed entry should fail the run before any adapter starts, and each run should use one response throughout.

The batch is meant to finish when the last expected result arrives, with the watchdog only as a safety net. That works only if the expected number is the number of results that can arrive. In collectAllSignals it is close to that, because the batch is created with bidding.length() and every entry is asked. In collectSignalsForSet it is not: the batch is created with set.size(), and the loop then skips entries whose class is not in the set. The size of a configuration set and the number of entries asked are two different quantities.

Take the case the present comment already describes. The set is {A, B, C} and the bidding array has one entry for A and one for B. The count starts at 3, two adapters are asked, both answer, and the count stops at 1. Nothing else can bring it down, so the callback waits for the watchdog even though every answer is in. One stale class name in the configuration is enough to make each such run as slow as it can be.

The opposite error loses data instead of time. With the set {A, B} and bidding entries A, A and B, the count starts at 2 while three adapters are asked. If both A entries answer first, the count reaches zero and the batch delivers without B. B answers into a batch that is already finished, so its signal never reaches the callback, although it has been asked for and may be only moments late.

There is a related gap in both modes. The batch itself is handed to every adapter request as the receiver, so it counts answers and cannot tell whose they are. In an unfiltered run with entries A and B, an adapter for A that reports twice takes the count from 2 to 0 and closes the batch while B is still working. Correcting only the starting number leaves this open, because the count still measures calls and not entries that have answered.

The smallest repair I consider is to count the matching entries in a first loop and start the requests in a second. That means testing membership twice and keeping the two loops in agreement by hand. I prefer to build the requests first, into a list, and take the size of that list as the expected count. The number then cannot drift from what is asked, because both come from the same list.

Once requests are built separately, the two collection methods differ only in whether a class filter applies. Everything else is the same: wrap each entry with the extra parameters and the response, start it, schedule the watchdog. So I fold them into one collectSignals, which decides the filter, and a createRequests helper, which takes a set that is null when there is no filter. The choice between modes moves out of run, where it is written twice, and sits in one place.

For repeated answers I give each request its own small receiver, EntryReceiver, which forwards the first result to the batch and ignores the rest. The alternative is to have the batch remember which adapters have answered, but that needs a reliable identity taken from the signal, and two entries can share a class. One object per request gives that identity for free. It uses an AtomicBoolean because a request may be started on the UI thread or inline, and I cannot assume answers come from a single thread.

Under the new lines the first example becomes simple. The set {A, B, C} against entries A and B yields two requests, the count starts at 2, and the second answer completes the batch without the watchdog. The second example yields three requests from A, A and B, so the count starts at 3 and B is waited for. If the first A entry reports twice, its second report stops in its receiver and the count still has places for the other two.

A filtered run in which nothing matches needs a decision. Today the set {C} against entries A and B creates a batch expecting 1, starts nothing, and leaves the watchdog to deliver an empty result. With a count taken from the list, that batch would expect 0 and still have no answer to trigger it. I report it through notifyFailure straight away, naming the ad unit, as the missing set case does. The callback gets the same empty array, only sooner.

Building the list first also changes the order of work for bad input. At present getJSONObject runs inside the loop that starts adapters, so an array whose third element is not an object throws after two adapters are already running, and run answers with a failure while they work for nobody. With createRequests the same element throws before any adapter is started. The JSONException still reaches the same catch in run. The cost is that all wrappers exist up front, which is probably negligible for a bidding array.

While reworking run I also settle which response a run belongs to. The bidding array is read under responseLock, but cachedResponse is then read again after the lock is released and passed on as the waterfall response. The mediation events code replaces that object through setCachedResponse, so a replacement between the two reads pairs entries from the old response with the new response as a whole. I take the reference once inside the lock and use it for both.

A few things stay deliberately put. The watchdog is still scheduled after all requests are started, with the same delay setting, so an adapter that never answers cannot hold the callback forever. Requests still start in the order of the bidding array, and request.af() still decides between the UI thread and a direct call. I keep InterruptedException in the throws clause of collectSignals, because run has a catch for it and the compiler may reject that catch if nothing in the try block declares it.

Several comments describe the old counting and would become false. The header says every result flows into the batch, which no longer holds for repeats. The comment in loadSignalSets ties the HashSet to the batch count, whereas the set now only answers membership questions. The note on remainingCount says it can fall below zero, and with one forwarded result per request zero is its floor. The mediation events code that calls loadSignalSets passes a single JSON object, and nothing here asks it for more.

Tests should pin the completion rule with a mediation service whose answers the test controls. A set naming an absent class must deliver on the last real answer without the watchdog running. Two entries of one class plus another class must not deliver until all three have answered. A repeated answer must neither finish the batch early nor appear twice. A set that matches nothing must give one empty array and start no adapter, and a malformed later element must do the same. An unfiltered run with one silent adapter should still deliver through the watchdog.

@@ -3,9 +3,10 @@
  * SignalCallback as one JSON array. run takes the bidding array from the shared cachedResponse, or
  * else parses the string returned by f.b. It then asks each adapter entry for a signal, or only
  * the entries whose class string is listed for this ad unit once loadSignalSets has filled
- * signalSetsByAdUnit. Every result flows into a SignalBatch, which counts down the expected
- * results and delivers at most once, either on the last result or when a scheduled watchdog runs
- * it. Any failure before collection delivers an empty array instead.
+ * signalSetsByAdUnit. The first result of every asked entry flows into a SignalBatch, which counts
+ * down one result per asked entry and delivers at most once, either on the last result or when a
+ * scheduled watchdog runs it. Any failure before collection, including a filter that matches no
+ * entry, delivers an empty array instead.
  */
 package com.applovin.impl.mediation.waterfall;
 
@@ -74,18 +75,16 @@
     @Override
     public void run() {
         try {
+            JSONObject cached;
             JSONArray bidding;
             synchronized (responseLock) {
-                bidding = JsonUtils.getJSONArray(cachedResponse, StringDecoder.decode(""), null);
-            }
-            // A non-empty cached array skips the parse entirely, and the same cachedResponse is
-            // passed on as the waterfall response to each adapter request.
+                cached = cachedResponse;
+                bidding = JsonUtils.getJSONArray(cached, StringDecoder.decode(""), null);
+            }
+            // A non-empty cached array skips the parse entirely. The object it came from is passed
+            // on as the waterfall response, even if cachedResponse is replaced in the meantime.
             if (bidding != null && bidding.length() > 0) {
-                if (signalSetsByAdUnit.size() > 0) {
-                    collectSignalsForSet(bidding, cachedResponse);
-                } else {
-                    collectAllSignals(bidding, cachedResponse);
-                }
+                collectSignals(bidding, cached);
                 return;
             }
             if (y.a()) {
@@ -101,11 +100,7 @@
                 notifyFailure(StringDecoder.decode(""), null);
                 return;
             }
-            if (signalSetsByAdUnit.size() > 0) {
-                collectSignalsForSet(bidding2, waterfallResponse);
-            } else {
-                collectAllSignals(bidding2, waterfallResponse);
-            }
+            collectSignals(bidding2, waterfallResponse);
         } catch (JSONException e) {
             notifyFailure(StringDecoder.decode(""), e);
         } catch (InterruptedException e) {
@@ -115,17 +110,40 @@
         }
     }
 
-    private void collectAllSignals(JSONArray bidding, JSONObject waterfallResponse) throws JSONException, InterruptedException {
-        // The batch expects one result per bidding entry. With 4 entries the count starts at 4,
-        // and delivery happens on the fourth result unless the watchdog fires first.
-        SignalBatch batch = new SignalBatch(bidding.length(), callback, f);
-
-        for (int i = 0; i < bidding.length(); i++) {
-            JSONObject adUnit = bidding.getJSONObject(i);
-            // Each entry is wrapped together with the local extra parameters and the whole
-            // waterfall response, so an adapter sees both its own entry and the full response.
-            com.applovin.impl.mediation.a.h_2 request = new com.applovin.impl.mediation.a.h_2(extraParameters, adUnit, waterfallResponse, f);
-            collectSignal2(request, batch);
+    /**
+     * Settles which bidding entries this run asks, then starts one request for each of them. No
+     * adapter is started until the whole list is known, so the batch expects exactly one result
+     * per request.
+     */
+    private void collectSignals(JSONArray bidding, JSONObject waterfallResponse) throws JSONException, InterruptedException {
+        // Null means that no filter applies and every entry is asked.
+        Set<String> allowedClasses = null;
+        if (signalSetsByAdUnit.size() > 0) {
+            // Filtered mode reads this ad unit's allowed class strings. A missing or empty set
+            // ends the run with a failure that names the ad unit.
+            allowedClasses = signalSetsByAdUnit.get(adUnitId);
+            if (allowedClasses == null || allowedClasses.isEmpty()) {
+                notifyFailure(StringDecoder.decode("")
+                                + adUnitId,
+                        null);
+                return;
+            }
+        }
+
+        List<com.applovin.impl.mediation.a.h_2> requests = createRequests(bidding, waterfallResponse, allowedClasses);
+        // Without a request no result can ever arrive, so there is nothing to wait for.
+        if (requests.isEmpty()) {
+            notifyFailure("No bidding entry matches the signal set of ad unit "
+                            + adUnitId,
+                    null);
+            return;
+        }
+
+        // With the set {A, B, C} and only A and B in the bidding array, the count starts at 2. A
+        // class that appears in two entries is asked twice and expected twice.
+        SignalBatch batch = new SignalBatch(requests.size(), callback, f);
+        for (com.applovin.impl.mediation.a.h_2 request : requests) {
+            collectSignal2(request, new EntryReceiver(batch));
         }
 
         // Watchdog: ensures we deliver even if some adapters never respond
@@ -138,42 +156,33 @@
         ).longValue());
     }
 
-    private void collectSignalsForSet(JSONArray bidding, JSONObject waterfallResponse) throws JSONException, InterruptedException {
-        // Filtered mode reads this ad unit's allowed class strings. A missing or empty set ends
-        // the run with a failure that names the ad unit.
-        final Set<String> set = signalSetsByAdUnit.get(adUnitId);
-        if (set == null || set.isEmpty()) {
-            notifyFailure(StringDecoder.decode("")
-                            + adUnitId,
-                    null);
-            return;
-        }
-
-        // The count is the size of the set, not the number of matching entries. With the set {A,
-        // B, C} and only A and B in the bidding array, the count stops at 1, and only the watchdog
-        // delivers. A class that appears in two entries is counted twice.
-        SignalBatch batch = new SignalBatch(set.size(), callback, f);
+    /**
+     * Builds the requests in the order of the bidding array, leaving out entries whose class
+     * string is not in allowedClasses. A null set keeps every entry.
+     */
+    private List<com.applovin.impl.mediation.a.h_2> createRequests(JSONArray bidding, JSONObject waterfallResponse,
+                                                                   Set<String> allowedClasses) throws JSONException {
+        List<com.applovin.impl.mediation.a.h_2> requests = new ArrayList<com.applovin.impl.mediation.a.h_2>(bidding.length());
         for (int i = 0; i < bidding.length(); i++) {
             JSONObject adUnit = bidding.getJSONObject(i);
-            String adapterClass = JsonUtils.getString(adUnit, StringDecoder.decode(""), null);
-            if (!set.contains(adapterClass)) {
-                continue;
-            }
-
-            com.applovin.impl.mediation.a.h_2 request2 = new com.applovin.impl.mediation.a.h_2(extraParameters, adUnit, waterfallResponse, f);
-            collectSignal2(request2, batch);
-        }
-
-        z_2 task = new z_2(f, batch);
-        f.M().a(task, o_2.a_2.a, f.a(
-                com.applovin.impl.sdk.c.a_2.j
-        ).longValue());
+            if (allowedClasses != null) {
+                String adapterClass = JsonUtils.getString(adUnit, StringDecoder.decode(""), null);
+                if (!allowedClasses.contains(adapterClass)) {
+                    continue;
+                }
+            }
+
+            // Each entry is wrapped together with the local extra parameters and the whole
+            // waterfall response, so an adapter sees both its own entry and the full response.
+            requests.add(new com.applovin.impl.mediation.a.h_2(extraParameters, adUnit, waterfallResponse, f));
+        }
+        return requests;
     }
 
     private void collectSignal2(final com.applovin.impl.mediation.a.h_2 request,
-                                final com.applovin.impl.mediation.a.g.a_2 batch) {
+                                final com.applovin.impl.mediation.a.g.a_2 receiver) {
         // request.af() decides the thread: when true, collection is posted to the UI thread. Both
-        // branches give the batch as the receiver, so results are counted the same way either way.
+        // branches give the same receiver, so results are counted the same way either way.
         if (request.af()) {
             AppLovinSdkUtils.runOnUiThread(new Runnable() {
 
@@ -181,12 +190,12 @@
                 public void run() {
                     f.ap().collectSignal(adUnitId, adFormat, request,
                             context2,
-                            batch
+                            receiver
                     );
                 }
             });
         } else {
-            f.ap().collectSignal(adUnitId, adFormat, request, context2, batch);
+            f.ap().collectSignal(adUnitId, adFormat, request, context2, receiver);
         }
     }
 
@@ -215,8 +224,8 @@
             if (sets != null) {
                 for (String adUnitId : JsonUtils.toList(sets.names())) {
                     List<String> adapterClasses = JsonUtils.getList(sets, adUnitId, null);
-                    // The HashSet drops repeated class names, so the later batch count counts
-                    // distinct names only.
+                    // The set only decides which bidding entries are asked. How many results a
+                    // batch expects follows from the entries, not from the size of this set.
                     Set<String> adapterClassSet = new HashSet<String>(adapterClasses);
                     // A repeated call replaces the set for every id it lists. Ids it does not list
                     // keep their earlier sets, and filtered mode stays on.
@@ -255,8 +264,8 @@
         private final Collection<com.applovin.impl.mediation.a.g> signals;
         private final AtomicBoolean dispatched;
         /**
-         * Guarded by lock together with signals. It can fall below zero when results arrive after
-         * the count has been reached.
+         * Guarded by lock together with signals. It starts at the number of asked entries and does
+         * not fall below zero, because each EntryReceiver passes on one result at most.
          */
         private int remainingCount;
 
@@ -371,6 +380,28 @@
     }
 
     /**
+     * Stands between one asked bidding entry and the batch. Only the first result is passed on, so
+     * an adapter that answers twice cannot use up the place of an entry that is still outstanding.
+     */
+    private static class EntryReceiver
+            implements com.applovin.impl.mediation.a.g.a_2 {
+        private final SignalBatch batch;
+        private final AtomicBoolean answered;
+
+        private EntryReceiver(SignalBatch batch) {
+            this.batch = batch;
+            this.answered = new AtomicBoolean();
+        }
+
+        @Override
+        public void a(com.applovin.impl.mediation.a.g signal) {
+            if (answered.compareAndSet(false, true)) {
+                batch.a(signal);
+            }
+        }
+    }
+
+    /**
      * Receives the collected signals. An empty array stands both for a failed run and for a batch
      * that got no results before the watchdog.
      */
